The data run tests only spot-check a handful of the generated files. Beyond the recipe folder, whose files are all read for their type, most of the output is only counted by file name or never opened, so a malformed file there would pass. Nothing checks that the run is repeatable either. Running it again over its own output, or into a second empty folder, should give exactly the same files with the same text. Output that drifts between runs makes the checked-in resources churn and hides real changes. The tests should cover the whole written output on both points.

The first test runs `Launcher.runData(out)` once into the per-test temporary folder. It then reads a chosen set of files through `json` and lists folders through `files`. The recipe folder gets the widest coverage, because `types` parses every file in it to read its `type` field. Everywhere else the coverage is thin. The block loot tables are counted by name, 21 of them, and only `deepslate_xenonite_ore.json` and `pepperore.json` are actually parsed. The configured features, placed features and biome modifiers are counted at seven each, and only `add_ruby_ore.json` is opened. The models, tags and dimension files are checked one at a time. A loot table or placed feature that the run writes as broken JSON would still pass, because its name is all that gets looked at.

The second gap is repeatability. The one data run test starts from an empty folder and runs the data generation once, so nothing shows that the output is stable. If a provider emitted map entries in hash order, wrote a timestamp, or embedded the output path, the spot checks would not notice. Those checks compare single fields, and the ordered comparisons they do make, such as the axe tag's two entries, are against fixed strings from one run. Unstable output is a real cost in a data generation setup: every regeneration rewrites files that did not meaningfully change.

Both gaps need the same thing, a view of the whole output rather than named files. I want a helper that walks the written tree and returns every file's text keyed by its path relative to the run's root folder. Two such maps can be compared with a plain `assertEquals`, and one map can be iterated to check every file. A `TreeMap` keeps the keys sorted, so a failing comparison prints in a stable order. That matches the existing habit in `files`, which sorts its listing for the same reason.

The walk is restricted to the `assets` and `data` folders under the root. Those are the two trees the existing assertions read from, for example `assets/minemania/models/item/xenorad_helmet.json` and `data/minemania/recipes/...`. The data run may also keep bookkeeping of its own at the root of the output folder, and such files can legitimately differ between runs. Limiting the walk to the two resource trees keeps the comparison on what the game actually loads. I walk each with `Files.walk` inside try-with-resources, keep only regular files, and close the stream, the same way `files` closes its `Files.list` stream.

Keys use forward slashes. On Windows, `relativize` yields `data\minemania\recipes\xenonite_block_shaped.json`, and after the replacement it becomes `data/minemania/recipes/xenonite_block_shaped.json`. That is the form the rest of the file already uses in paths like `modData + "recipes/..."`, so a failure message reads the same on every platform. Because the keys are relative, maps taken from two different roots compare equal when their contents match.

With that in place, the first new case runs the data generation once, takes the map, and checks that it is not empty. That guard matters because an empty walk would make the per-file checks pass vacuously. It then asserts, for every entry, that the name ends in `.json` and that `JsonParser.parseString` yields a JSON object. The path is passed as the assertion message, so a failure names the offending file. Every file the existing test opens is read with `getAsJsonObject`, so requiring an object is consistent with what the tests already assume of the tags, models, loot tables and worldgen files. Invalid JSON makes the parser throw, which fails the test just as well.

The second case runs the data generation into `out`, takes the map, runs it again into the same folder, and compares. Take the axe tag as an example. Today one run gives `["minemania:duplicatortree","minemania:duplicatorleaves"]` and nothing checks a second run. Under the new case, the same text must come back, and so must every other file with the same path. A provider that reordered its entries on the second pass would show up as a differing value under `data/minecraft/tags/blocks/mineable/axe.json`.

The third case compares two fresh folders. I considered adding a second `@TempDir` parameter to the method. However, older JUnit versions hand every `@TempDir` declaration in a test the same directory, in which case the comparison would silently degrade into the rerun case. To avoid depending on that, I create two empty subfolders of `out`, `first` and `second`, run the data generation into each, and compare their maps. Creating the folders beforehand means the run never has to create its own root. Since the keys are relative, any difference lies in the content itself, such as an absolute output path written into a file.

The new cases change the meaning of the comment on the `out` field. It currently says the data run always starts empty. After this change the rerun case deliberately runs a second time into a folder that already holds output, and the folder comparison case runs into subfolders. I reword the comment so it says that each test's first run starts empty. It also names the two ways the repeat-run cases reuse the folder.

Two new imports are needed, `java.util.Map` and `java.util.TreeMap`. Everything else the helper uses is already imported: `Files`, `Path`, `Stream`, `List` and `IOException`. The helper declares `throws IOException` rather than wrapping it, because it is called straight from test methods that already declare it. The wrap-and-rethrow in `types` exists only because its lambda cannot throw.

I considered folding the whole-tree checks into `dataRunWritesTheModsDataIntoAnEmptyFolder`. That test is already long, and a failure there would not say whether the problem is a specific expected value or general well-formedness and stability. Separate cases give separate failure names. The rerun and folder comparison cases also need their own setup, so they cannot share that test's single run anyway.

Nothing in the existing assertions changes. The first test keeps its counts of 94 recipes, 21 loot tables and seven of each worldgen kind, along with its exact string comparisons. The server and loot modifier tests are untouched. One edge to keep in mind is that if either `assets` or `data` were missing from a run, `Files.walk` would throw `NoSuchFileException`. That is acceptable here, because the first test already reads from both trees and would fail too. What the new cases pin down is that every generated file under the two trees is a JSON object, that a rerun over existing output reproduces every file byte for byte as text, and that two independent runs agree.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +31,8 @@
 
 class DataRunTest {
     /**
-     * A new temporary folder per test, so the data run always starts empty.
+     * A new temporary folder per test, so each test's first data run always starts empty. The
+     * repeat-run tests then run again into the same folder, or into fresh subfolders of it.
      */
     @TempDir Path out;
 
@@ -46,6 +49,21 @@
     private List<String> types(String dir) throws IOException {
         // The lambda cannot throw IOException, so it is rethrown unchecked.
         return files(dir).stream().map(f -> { try { return json(dir + "/" + f).get("type").getAsString(); } catch (IOException e) { throw new RuntimeException(e); } }).toList();
+    }
+
+    private Map<String, String> snapshot(Path root) throws IOException {
+        // Every file the run writes under assets and data, keyed by its path relative to the
+        // given folder with forward slashes, so runs into different folders compare equal. A
+        // TreeMap keeps the keys sorted, so a failed comparison lists them in a stable order.
+        Map<String, String> all = new TreeMap<>();
+        for (String top : List.of("assets", "data")) {
+            try (Stream<Path> s = Files.walk(root.resolve(top))) {
+                for (Path p : s.filter(Files::isRegularFile).toList()) {
+                    all.put(root.relativize(p).toString().replace('\\', '/'), Files.readString(p));
+                }
+            }
+        }
+        return all;
     }
 
     // the data run writes the mod's recipes, loot, tags, models, worldgen and loot modifier under the folder it is given
@@ -113,6 +131,30 @@
         assertEquals("minecraft:entities/warden", warden.getAsJsonArray("conditions").get(0).getAsJsonObject().get("loot_table_id").getAsString());
     }
 
+    // every file the data run writes under assets and data is a JSON object
+    @Test
+    void everyGeneratedFileIsAJsonObject() throws IOException {
+        Launcher.runData(out);
+        Map<String, String> all = snapshot(out);
+        // Guards against a walk that finds nothing and so passes vacuously.
+        assertFalse(all.isEmpty());
+        // The path is the message, so a failure names the file.
+        all.forEach((path, text) -> {
+            assertTrue(path.endsWith(".json"), path);
+            assertTrue(JsonParser.parseString(text).isJsonObject(), path);
+        });
+    }
+
+    // running the data run again over its own output leaves every file as it was
+    @Test
+    void aSecondDataRunOverTheSameFolderChangesNothing() throws IOException {
+        Launcher.runData(out);
+        Map<String, String> first = snapshot(out);
+        Launcher.runData(out);
+        // Same paths and same text: no file is gained, lost or rewritten differently on a rerun.
+        assertEquals(first, snapshot(out));
+    }
+
     // the server finds the generated dimensions and tags in the compiled resources
     @Test
     void serverLoadsTheGeneratedDimensionsAndTags() {
@@ -143,4 +185,17 @@
         // Any other table id gets nothing added.
         assertTrue(LootModifierManager.modifyLoot(new ResourceLocation("entities/zombie"), new ObjectArrayList<>(), new LootContext()).isEmpty());
     }
+
+    // two runs into different empty folders write the same files with the same text
+    @Test
+    void dataRunsIntoDifferentFoldersWriteTheSameOutput() throws IOException {
+        // Two fresh subfolders of this test's folder, created before either run.
+        Path first = Files.createDirectories(out.resolve("first"));
+        Path second = Files.createDirectories(out.resolve("second"));
+        Launcher.runData(first);
+        Launcher.runData(second);
+        // Keys are relative to each folder, so any difference lies in the content itself, such
+        // as the output folder leaking into a file.
+        assertEquals(snapshot(first), snapshot(second));
+    }
 }
